ReplyPresenter always asks the server for ten replies at a time, so a screen that wants shorter or longer pages cannot use it as it is. Let whoever creates the presenter choose the page size, with ten remaining the default for existing screens.

The fetchCommentDetail call passes the literal "10" as its last argument, after targetId, floorId and lastId. That argument is most probably the page size, since it follows the paging cursor. The constructor takes only a Context, so a screen showing a short preview of a thread, or a tall layout that needs more rows, has no way to ask for a different amount.

I make the page size a second constructor parameter instead of an extra argument to loadReplies. The cursor in lastId carries over from one call to the next, and a thread is easier to reason about when every page of it is requested with the same size. A per-call argument would let the size change halfway through a thread, and every call would have to repeat it. The parameter is an Int, because a count is what callers have in mind, and it becomes a String only where the request is built.

Existing callers must not notice anything. CommentDetailActivity creates the presenter with ReplyPresenter(this), which still compiles because the new parameter defaults to 10. I also add @JvmOverloads so that the constructor taking only a Context still exists for any Java caller. A zero or negative size makes no sense for a page, so the constructor rejects it with require, and the mistake surfaces where the presenter is created instead of in a server response. I set no upper limit, because whether the server caps the value still has to be checked.

With ReplyPresenter(this), the last argument is "10" both before and after the change. ReplyPresenter(this, 20) does not compile at present; afterwards it sends "20". ReplyPresenter(this, 0) will throw an IllegalArgumentException. A test should pin down that the default sends "10", that a chosen size reaches fetchCommentDetail on both a first-page and a load-more call, and that 0 is refused.

@@ -19,8 +19,23 @@
 
 /**
  * 评论回复
+ *
+ * @param pageSize number of replies to request per page. It is fixed for the lifetime of the
+ * presenter, so every page of a thread is requested with the same size.
  */
-class ReplyPresenter(private val context: Context) : Presenter<ReplyDataView>() {
+class ReplyPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Presenter<ReplyDataView>() {
+    companion object {
+        /** Page size used when the creator of the presenter does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     /**
      * Becomes true once a first-page response arrives; after that, load-more responses skip
      * showMainComment and errors are only reported.
@@ -76,6 +91,6 @@
             override fun onComplete() {
 
             }
-        }, request.result.fetchCommentDetail(targetId, floorId, lastId, "10").subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+        }, request.result.fetchCommentDetail(targetId, floorId, lastId, pageSize.toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
     }
 }
